Converting a block's geometric unit leaves it reporting in mixed units. After the conversion the center is in the new unit. The fitted inaccuracies, the initial center and the maximum squared member distance are still in millimetres, so anything comparing the inaccuracy or member distance against the converted center gets wrong results. The conversion should rescale every length the block holds. Squared distances should scale by the square of the factor. Angles stay as they are. Values that were never set, such as an absent initial center or the unset member distance, must be left alone.

Today convertGeometricUnit does exactly one thing: it replaces center_ with center_.scalar(unit). Its comment says so openly: center0, the rotations and the inaccuracies keep their values. The fields are declared with units, though. inaccuracy and inaccuracy0 are marked (mm) and center_ (mm, mm). After one call to convertGeometricUnit, the same object therefore reports its center in the new unit and its inaccuracy in millimetres. Nothing on the object records which is which. A caller that converts to, say, centimetres and then compares get_inaccuracy against a tolerance in centimetres is off by a factor of ten.

maxSquredMemberDistance has the same problem in a worse form. It is a squared length, so a conversion by unit should scale it by unit squared. Right now it is not scaled at all. center0 is a point like center_, and it is also left untouched, so the two centers the block holds end up in different units.

The cause is plain. The conversion was written for the one value the program reads back first, the center, and the comment froze that as the contract. That contract is what is wrong. The rotations are the only values here that really are unit-free, because they are radians.

I want one method that converts every length in one place. I could instead leave the block alone and make callers scale get_inaccuracy themselves. That spreads knowledge of the unit factor over every caller, and center0, inaccuracy0 and maxSquredMemberDistance have no scaling getter to lean on. Another option is to store the factor and apply it lazily in the getters. That would change what the getters return before any conversion and add state for no gain. Scaling the fields in place matches what the method already does for center_.

So the method should multiply center_, center0, inaccuracy and inaccuracy0 by unit, and maxSquredMemberDistance by unit * unit. Two values need guards. center0 is only set through setCenter0, and at least one caller never sets it. A block built in a test converts after only set_center and set_rotation. So center0 can be null, and calling scalar on it unguarded would throw where today nothing does. maxSquredMemberDistance starts at -1 as an "unset" marker. Scaling it would turn -1 into something like -0.01, which no longer equals the sentinel. I only scale it when it is non-negative. The inaccuracies default to 0.0, which stays 0.0 under scaling, so they need no guard. I follow the declared (mm) unit and scale them linearly.

The comments have to follow. The javadoc on convertGeometricUnit should say which fields scale and by what. The field comments should say the values are in the block's current geometric unit, millimetres until a conversion. The note on maxSquredMemberDistance should say how the sentinel survives a conversion. setMaxSquredMemberDistance should say the value is expected in the current unit, squared.

Here is an example. Take a block with center (10, 20), inaccuracy 0.3, center0 (9, 21) and maxSquredMemberDistance 25, converted with unit 0.1. Today the result is center (1, 2), inaccuracy 0.3, center0 (9, 21) and maxSquredMemberDistance 25. Afterwards it is center (1, 2), inaccuracy 0.03, center0 (0.9, 2.1) and maxSquredMemberDistance 0.25. A 5 mm member distance becomes 0.5 units, whose square is 0.25. In the existing test case, center (10, 20) and rotation 0.5 converted with 0.1 still give center (1, 2) and rotation 0.5. center0 is null and is skipped, the inaccuracies are 0 and stay 0, and the -1 marker stays -1. So those assertions are unchanged, and the example program, which never converts, prints what it prints now.

A test should pin down the cases above. It should check that inaccuracy and inaccuracy0 scale linearly and that center0 scales when set and causes no exception when null. It should check that a set maxSquredMemberDistance scales by the square while an unset one stays -1, and that getRotation is unaffected. One thing still needs a check elsewhere: whether any code already rescales the inaccuracy by hand after converting. If so, that code would now apply the factor twice.

@@ -14,16 +14,18 @@
 public class BlockImpl {
     private static Logger log = LoggerFactory.getLogger(BlockImpl.class);
     private String codeString;
-    private double inaccuracy; // (mm)
-    private double inaccuracy0; // (mm)
-    private Point2D center0;
-    private Point2D center_; // (mm, mm)
+    // Lengths below are in the block's current geometric unit: mm until convertGeometricUnit.
+    private double inaccuracy; // (unit)
+    private double inaccuracy0; // (unit)
+    private Point2D center0; // (unit, unit), may stay null
+    private Point2D center_; // (unit, unit)
     private double rotation0; // rad
     private double rotation_; // rad
     private int code;
 
     /**
-     * Stays -1 until setMaxSquredMemberDistance is called.
+     * Stays -1 until setMaxSquredMemberDistance is called. It is a squared length, so
+     * convertGeometricUnit scales it by unit squared; the -1 marker is kept as is.
      */
     double maxSquredMemberDistance = -1;
 
@@ -31,11 +33,20 @@
     }
 
     /**
-     * Only the center is multiplied by unit; center0, rotations and inaccuracies keep their
-     * values.
+     * Multiplies every length this block holds by unit: center, center0 (when set) and both
+     * inaccuracies scale by unit, maxSquredMemberDistance (when set) by unit squared. Rotations
+     * are angles and keep their values.
      */
     void convertGeometricUnit(double unit) {
         center_ = center_.scalar(unit);
+        if (center0 != null) {
+            center0 = center0.scalar(unit);
+        }
+        inaccuracy *= unit;
+        inaccuracy0 *= unit;
+        if (maxSquredMemberDistance >= 0) {
+            maxSquredMemberDistance *= unit * unit;
+        }
     }
 
     public Point2D getCenter() {
@@ -102,6 +113,9 @@
         this.code = code;
     }
 
+    /**
+     * The value is a squared length in the block's current geometric unit.
+     */
     public void setMaxSquredMemberDistance(double maxSquredMemberDistance) {
         this.maxSquredMemberDistance = maxSquredMemberDistance;
     }
